The serialize and deserialize methods of the route serializer carry stream-closing logic that does no useful work. Both operate on in-memory byte streams, yet each wraps its real job in an outer layer that catches every Throwable, rethrows it, and closes the stream on two separate paths. The same scaffolding appears twice and buries the part that matters: returning pooled buffers. Simplify both methods so that only the meaningful cleanup remains. Results, propagated failures, buffer release and the flush-before-read order must stay exactly as they are, and the class description should match.

Both methods have the same shape today. There is an inner try/finally that does something important, handing pooled buffers back, and around it an outer try with a catch of Throwable whose only content is another try that rethrows the error and a finally that calls Intrinsics.closeFinally with it. After that block comes a second closeFinally call with null for the success path. A reader has to work through two levels of nesting to learn that one call is made and one or two buffers are released.

The cause is that the code treats its streams as if they were files or sockets. They are a ByteArrayInputStream over the given bytes and a ByteArrayOutputStream that grows in memory. The standard library documents close on both as having no effect, and neither implementation throws. So the closing has nothing to release, nothing to flush and no failure of its own to report. The outer layer exists purely to guard an operation that does nothing.

That makes the rethrow equally empty. The catch passes the same error on unchanged, and closeFinally probably attaches any failure from closing to it as a suppressed exception, which can never happen with these streams. Without the layer, an exception from decodeFromStream leaves through the pool-release finally block and reaches the caller directly, as the same object with the same type and message.

I considered try-with-resources, which is the usual replacement for this pattern. It does not fit here: close on both stream classes is declared to throw IOException, so the compiler would demand either a throws clause, which would break callers of these public methods, or a catch block for an exception that cannot occur. That would swap one piece of dead ceremony for another. Collapsing the two paths into a single finally that closes the stream would be shorter than today, but it would still suggest a resource that needs care. Not closing at all is the honest form, and the class comment can say why.

A shared private helper for the closing pattern is the other obvious answer to the duplication. It would need a callback for the body and would preserve logic that has no effect, so I prefer having nothing to share.

In deserialize, the reader and its charsetReader are then created before the one remaining try, and the decoded value is returned straight from inside it. The return expression is evaluated before the finally block runs, so the buffer still goes back only after decoding has finished. The input stream needs no variable of its own, since only the reader constructor uses it. If that constructor throws, no buffer is released today either, because the inner try has not been entered at that point, so moving the construction out of a try changes nothing.

In serialize the order needs more attention. The writer's byteArray has to be captured before encoding, and toByteArray must be read only after the finally block has flushed. I therefore keep the read after the try/finally and do not return from within it, because a return inside the try would take the bytes before the flush and could lose the tail of the output. The two comments that explain these points stay. The final checkNotNullExpressionValue on the byte array goes, as toByteArray always returns an array, and so does the local that only carried the result out of the outer try.

Take a value whose JSON is {"id":7}, eight bytes in UTF-8. Under the present lines encodeToStream runs, the writer is flushed, both buffers are released, toByteArray yields the eight bytes, the stream is closed to no effect and the array is returned. Under the new lines the same steps happen up to toByteArray, and its eight bytes are returned at once. For truncated input such as {"id": the decoder presumably throws. Today the buffer is released, then the error is caught, rethrown and accompanied by a close. Afterwards the buffer is released and the same error propagates.

No checked exception can surface from this. The catch rethrows an effectively final Throwable from methods without a throws clause, and that compiles only because nothing in the guarded body throws a checked exception. The signatures stay as they are, which matters because the bundle adapter for LegendInfo calls serialize and deserialize directly and casts the decoded object. The class comment does need attention, since it says the stream is closed through closeFinally.

A test should pin down a round trip through serialize and deserialize, with a value large enough that its JSON probably exceeds the writer's buffer, so a wrong flush order would show. A second case should use a serializer that throws a known exception and assert that the very same instance comes out of both methods. It would also be worth checking that the pooled buffers are returned in that failing case, if the pools allow it to be observed.

@@ -1,8 +1,8 @@
 /*
  * Turns route objects into strings and back. encode serializes a value to JSON bytes with the
  * given KSerializer and passes them through UrlEncoder.encode, and decode reverses both steps. The
- * byte work runs over in-memory streams. Each reader or writer buffer goes back to its shared pool
- * in a finally block, and the stream is then closed through Intrinsics.closeFinally.
+ * byte work runs over in-memory streams, which hold no resource and are not closed. Each reader or
+ * writer buffer goes back to its shared pool in a finally block.
  */
 package unnamed;
 
@@ -31,67 +31,41 @@
     }
 
     public final Object deserialize(byte[] bytes) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        Object result;
+        StreamJsonReader input = new StreamJsonReader(new ByteArrayInputStream(bytes));
+        CharsetReader charsetReader = input.charsetReader;
         try {
-            StreamJsonReader input = new StreamJsonReader(inputStream);
-            CharsetReader charsetReader = input.charsetReader;
-            try {
-                result = JsonStreams.decodeFromStream(JsonFormat.DEFAULT_JSON, this.serializer, input);
-            } finally {
-                // Hand the reader's byte buffer back to the shared pool
-                ArrayPool pool = ReaderByteArrayPool.pool;
-                // The buffer is released even when decoding throws, so the reader must not be used
-                // after this block.
-                byte[] buffer = charsetReader.byteBuffer.array();
-                Intrinsics.checkNotNullExpressionValue(buffer, "byteBuffer.array()");
-                pool.releaseBytes(buffer);
-            }
-        } catch (Throwable error) {
-            // A failure is rethrown unchanged while closeFinally closes the stream with that
-            // failure passed along; on success the stream is closed with null.
-            try {
-                throw error;
-            } finally {
-                Intrinsics.closeFinally(inputStream, error);
-            }
+            return JsonStreams.decodeFromStream(JsonFormat.DEFAULT_JSON, this.serializer, input);
+        } finally {
+            // Hand the reader's byte buffer back to the shared pool
+            ArrayPool pool = ReaderByteArrayPool.pool;
+            // The buffer is released even when decoding throws, so the reader must not be used
+            // after this block.
+            byte[] buffer = charsetReader.byteBuffer.array();
+            Intrinsics.checkNotNullExpressionValue(buffer, "byteBuffer.array()");
+            pool.releaseBytes(buffer);
         }
-        Intrinsics.closeFinally(inputStream, null);
-        return result;
     }
 
     public final byte[] serialize(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] byteArray;
+        StreamJsonWriter writer = new StreamJsonWriter(outputStream);
+        // The byte buffer is captured before encoding so the finally block can release it even
+        // if encodeToStream throws.
+        byte[] byteBuffer = writer.byteArray;
         try {
-            StreamJsonWriter writer = new StreamJsonWriter(outputStream);
-            // The byte buffer is captured before encoding so the finally block can release it even
-            // if encodeToStream throws.
-            byte[] byteBuffer = writer.byteArray;
-            try {
-                JsonStreams.encodeToStream(JsonFormat.DEFAULT_JSON, writer, this.serializer, obj);
-            } finally {
-                // Flush, then hand the writer's buffers back to their pools
-                writer.flush();
-                ArrayPool charPool = CharArrayPool.pool;
-                char[] charBuffer = writer.charArray;
-                charPool.releaseChars(charBuffer);
-                ArrayPool bytePool = WriterByteArrayPool.pool;
-                bytePool.releaseBytes(byteBuffer);
-            }
-            // Read only after the finally block has flushed, so bytes still buffered in the writer
-            // are included.
-            byteArray = outputStream.toByteArray();
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                Intrinsics.closeFinally(outputStream, error);
-            }
+            JsonStreams.encodeToStream(JsonFormat.DEFAULT_JSON, writer, this.serializer, obj);
+        } finally {
+            // Flush, then hand the writer's buffers back to their pools
+            writer.flush();
+            ArrayPool charPool = CharArrayPool.pool;
+            char[] charBuffer = writer.charArray;
+            charPool.releaseChars(charBuffer);
+            ArrayPool bytePool = WriterByteArrayPool.pool;
+            bytePool.releaseBytes(byteBuffer);
         }
-        Intrinsics.closeFinally(outputStream, null);
-        Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
-        return byteArray;
+        // Read only after the finally block has flushed, so bytes still buffered in the writer
+        // are included.
+        return outputStream.toByteArray();
     }
 }
